The switch row's measuring code repeats the same measure-and-copy-size steps for the label and the switch. It also works out the label width by treating a packed measure spec as a pixel size. A row narrower than its switch then gets an absurdly wide label. The logic should be simple, with the label's width never below zero.

Today onMeasure measures the toggle and then copies its measured width and height into its layout params. It then does the same three-step dance for the label, so the pattern appears twice. The width handling is also odd. `exactWidthSpec` is built by passing `widthMeasureSpec`, which is already a packed spec, as the size argument of `makeMeasureSpec`. A pixel width is then subtracted from that packed value and the result is wrapped again. For ordinary widths this works only because the mode bits are masked off on the second wrap, which is probably the case on current platform versions. The name says spec, and the variable holds a spec, but it is then used as a pixel width.

I want one private helper that measures a child and pins its measured size into its layout params. Both children then go through it. The comment about the final FrameLayout pass moves onto the helper, so it stays true. The row width should come straight from `MeasureSpec.getSize(widthMeasureSpec)`, and the label spec should be built once from a plain pixel value. I could leave the double wrap and only extract the helper, but then the confusing arithmetic stays, and so does its failure when the switch is wider than the row. The helper takes a `View`, so it needs that import.

Take a row of 1080 px with a switch measuring 200 px. The present lines give the label an EXACTLY spec of 880, and so do the new ones. Now take a 150 px row with a 200 px switch. The old subtraction borrows from the mode bits. Where the size gets masked, the label receives a size near 0x3FFFFFCE, about a billion pixels. With the new lines the label width is clamped by `Math.max(0, …)` to 0. That clamp is the only difference a caller could notice, and only in that degenerate case. The toggle is still measured with a width spec of 0, still placed at the label's measured width, and `super.onMeasure` still runs last.

A test should check two things. The label's measured width must equal the row width minus the switch width, and the switch's X must match it. A row narrower than the switch must give a label width of 0, not a huge value. The settings screen's callers use only the constructor and the three setters, which stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,20 +54,15 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // force an exact width
-    final int exactWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
+    // The label gets an exact width: whatever the row leaves after the switch, never below zero.
+    final int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
 
     // toggle
-    toggle.measure(0, heightMeasureSpec);
-    // The measured size is copied into the layout params so that the FrameLayout measure pass at
-    // the end keeps these exact sizes.
-    toggle.getLayoutParams().width = toggle.getMeasuredWidth();
-    toggle.getLayoutParams().height = toggle.getMeasuredHeight();
+    measureAndPin(toggle, 0, heightMeasureSpec);
 
     // label
-    label.measure(MeasureSpec.makeMeasureSpec(exactWidthSpec - toggle.getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
-    label.getLayoutParams().width = label.getMeasuredWidth();
-    label.getLayoutParams().height = label.getMeasuredHeight();
+    final int labelWidth = Math.max(0, rowWidth - toggle.getMeasuredWidth());
+    measureAndPin(label, MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 
     // place toggle after label
     toggle.setX(label.getMeasuredWidth());
@@ -93,4 +89,14 @@
     toggle.setChecked(checked);
   }
 
+  // -- Methods (Private) ---------------------------------------------------------------------------------------------
+
+  private static void measureAndPin(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    child.measure(widthMeasureSpec, heightMeasureSpec);
+    // The measured size is copied into the layout params so that the FrameLayout measure pass at
+    // the end of onMeasure keeps this exact size.
+    child.getLayoutParams().width = child.getMeasuredWidth();
+    child.getLayoutParams().height = child.getMeasuredHeight();
+  }
+
 }
